`myReviewsCount()` reports a server's status code and error body only when the repository throws an `HttpException` directly. If that exception arrives as the cause of another one, the collector gets code 0 and an empty-object body, exactly as if there had been no response at all. A wrapped 401 or 404 should be reported with its own status code and parsed body, however deep it sits in the causes. Failures with no HTTP response must keep code 0, and so must cancellations, even when an HTTP failure lies behind them. Direct `HttpException` results must not change.

`myReviewsCount()` classifies a failure with a single test, `e is HttpException`, applied to the throwable that `runCatching` caught. Only the outermost exception is examined. If the repository call fails with some other exception whose `cause` is an `HttpException`, the test is false and the else branch emits `parseErrorBody("{}")` with code 0. The status code and the error body are still reachable through `cause`, but nothing looks there. The comment in that branch says code 0 marks failures without an HTTP response, and for a wrapped failure this is wrong.

The consequence falls on whoever collects the flow. Someone who handles 401 differently from a lost connection can't tell the two apart once the exception has been wrapped. I don't know whether `requestMyReviewsCount()` wraps its exceptions today, and that should be checked. Still, the mapping should not depend on whether a layer below adds context to an exception, because wrapping with a cause is ordinary practice.

I could require the repository to throw bare `HttpException`s, but that puts a hidden rule on other code and loses the context that wrapping provides. Testing only `e.cause` as well would be shorter, yet it fails as soon as there are two wrappers. I therefore walk the whole chain, starting with the failure itself, and take the first `HttpException` found. Starting at the failure matters: a direct `HttpException` is found at once, so its result is the same as now, even if it has another `HttpException` among its own causes.

Walking causes brings in one danger that the present test does not have. `runCatching` also catches `CancellationException`, and the cause of a cancellation can be whatever failed elsewhere and brought the coroutine down. If a sibling request fails with a 500 and cancels this one, the chain could lead to that 500, which says nothing about the review count. So the walk stops at a cancellation, and such a failure goes to the code 0 branch as it does today. I keep that branch for cancellations instead of rethrowing them, because a timeout inside the repository can also surface as a `CancellationException`, and a collector may rely on receiving a result for it.

The other danger is a chain that loops back on itself, which Java permits through `initCause`. An unbounded walk would never end there when no `HttpException` is present. Remembering the throwables already visited ends the walk at the first repeat. I prefer that to a fixed depth limit, which would have to be an arbitrary number and could cut off a legitimate chain.

Reading the body keeps its current rules and only moves into its own function, `readErrorBody`, so that the branch in the flow stays short. A missing response or body still becomes `"{}"`, and a read or parse that throws still leads to a second attempt with `"{}"`. This matters a little more for wrapped exceptions, since the code that did the wrapping may already have consumed the body. In that case the text is probably empty and the body falls back to the empty object, but the status code is still correct, because it comes from `code()` and not from the body.

Take an `IllegalStateException` whose cause is an `HttpException` with status 404 and a JSON error body. Under the present lines `e is HttpException` is false, so the collector receives the body parsed from `"{}"` and code 0. Under the new lines `findHttpException` returns the cause, and the collector receives the parsed 404 body and code 404. A plain `IOException` with no cause yields null from the search and still gives code 0.

Tests should pin down a direct `HttpException`, one under a single wrapper and one under two, each expecting its own code and body. They should also cover an `IOException` without a cause, a `CancellationException` caused by an `HttpException` and thrown while the collector is still active, and two ordinary exceptions that are each other's cause. All three of these should give code 0, and the last one also shows that the search terminates. The comment at the top of the file describes the old rule, so it has to change together with the code.

@@ -1,15 +1,17 @@
 /*
  * Turns a repository call for the user's review count into a Flow that emits one ApiResult: either
  * Success with the value, or HttpError with a parsed error body and a status code. An
- * HttpException supplies its error body text and code, while any other failure gets code 0 and a
- * body parsed from "{}". parseErrorBody builds a new Moshi instance on every call and falls back
- * to "{}" when the given text fails to parse.
+ * HttpException supplies its error body text and code, whether it is the failure itself or sits in
+ * its chain of causes. A failure without one, or with a cancellation in front of it, gets code 0
+ * and a body parsed from "{}". parseErrorBody builds a new Moshi instance on every call and falls
+ * back to "{}" when the given text fails to parse.
  */
 package app.network.error
 
 import Ma.b_2
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import repository.ReviewRepository
@@ -25,19 +27,34 @@
         }.onSuccess { result ->
             emit(ApiResult.Success(result))
         }.onFailure { e ->
-            if (e is HttpException) {
-                // A missing response or body becomes "{}", and if reading or parsing still throws,
-                // the body is rebuilt from "{}".
-                val errorBody = runCatching {
-                    parseErrorBody(e.response()?.errorBody()?.string() ?: "{}")
-                }.getOrElse {
-                    parseErrorBody("{}")
-                }
-                emit(ApiResult.HttpError(errorBody, e.code()))
+            val httpException = findHttpException(e)
+            if (httpException != null) {
+                emit(ApiResult.HttpError(readErrorBody(httpException), httpException.code()))
             } else {
-                // Code 0 marks failures that carried no HTTP response.
+                // Code 0 marks failures that carried no HTTP response of their own.
                 emit(ApiResult.HttpError(parseErrorBody("{}"), 0))
             }
+        }
+    }
+
+    // Returns the outermost HttpException in the chain of causes, starting with the failure itself.
+    // The walk stops at a cancellation, because its cause tells why the coroutine was cancelled and
+    // not what this call ran into. It also stops when a cause repeats, so a cyclic chain ends.
+    private fun findHttpException(failure: Throwable): HttpException? {
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(failure) { it.cause }
+            .takeWhile { it !is CancellationException && visited.add(it) }
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+    }
+
+    // A missing response or body becomes "{}", and if reading or parsing still throws, the body is
+    // rebuilt from "{}".
+    private fun readErrorBody(exception: HttpException): ErrorResponseDTO<Any> {
+        return runCatching {
+            parseErrorBody(exception.response()?.errorBody()?.string() ?: "{}")
+        }.getOrElse {
+            parseErrorBody("{}")
         }
     }
 
